The product evaluation binding wires its two clickable views, the anonymous toggle and the right-hand publish text, through two near-identical anonymous debouncing listeners. It also tracks them in two separate fields, and unbind detaches and clears each by hand. Adding another clickable view means copying the listener boilerplate, adding a field, and remembering to detach it, all in separate places. The binding should have one place that decides which target method a click reaches, and one place where unbind releases every clickable view. What callers see must not change: same click behaviour, same lookup order, same failure on a second unbind.

Today the constructor builds two anonymous DebouncingOnClickListener subclasses. The first is attached to the view found at tv_anonymous_evaluate and calls target.changeAnonymousEvaluateStatus(), dropping the clicked view. The second is attached to the view found at tv_right_text and calls target.publishEvaluation(v). Each view is also kept in its own field, anonymousEvaluateView and rightTextView. In unbind, after the target's fields are cleared, each view has its listener set to null and its field set to null, written out twice. The only real difference between the two wirings is which method gets called. The class body, the @Override, the doClick signature and the attach call are all repeated, and the detach pairs are too.

I want a single listener built once in the constructor, right after super, that hands every click to a private dispatchClick(target, v). dispatchClick reads v.getId() and compares it with R.id.tv_anonymous_evaluate and R.id.tv_right_text. The toggle branch calls changeAnonymousEvaluateStatus() with no argument, and the publish branch passes v on to publishEvaluation. The two comments that now sit inside the anonymous classes, about the toggle ignoring the view and publishEvaluation receiving it, move into the doc comment of dispatchClick, where they stay true. The two view fields become one array, clickViews, holding the anonymous toggle and the right text in that order. unbind then loops over it to detach listeners and nulls it once.

I route on the view id rather than on identity against the stored views. The ids are already the keys the binding uses for lookup, and an id check does not depend on the array still being populated. I also considered keeping two listeners and only pulling the detach into a helper. That leaves the real duplication, the listener classes, untouched, and adding a third clickable view would still mean another anonymous class. A shared listener with a central dispatch means a new view needs one lookup, one entry in the array and one branch.

Ordering matters because the lookups are required and can throw. Today the toggle gets its listener before main_layout and product_evaluation_text are looked up, and the right text is looked up last. Since the shared listener is created before any lookup, I can keep attaching it at exactly the same points: to anonymousEvaluate right after the castView, and to the right text right after its findRequiredView. So the sequence of lookups and attachments is unchanged. The array is filled only after the right text is found. Previously anonymousEvaluateView was assigned earlier, but if any later lookup throws the constructor fails anyway and the binding never exists, so nothing can observe the difference.

One thing to check is debouncing. With one listener instance, a tap on the toggle and a tap on the publish text go through the same object. If the debounce window lived in each instance, sharing it would mean a tap on one view briefly suppresses the other. I believe the library keeps that window in shared static state, so the two separate instances were probably already debouncing against each other, and sharing one instance changes nothing. That is worth confirming against the library version in use before relying on it.

Example with the present code: a tap on the tv_right_text view v runs the second anonymous listener and calls target.publishEvaluation(v). With the new code, the same tap enters clickListener.doClick(v). dispatchClick sees v.getId() equal to R.id.tv_right_text and calls target.publishEvaluation(v), the same call with the same argument. A tap on the toggle gives changeAnonymousEvaluateStatus() in both versions, and in both the view is ignored.

The behaviour of a second unbind must stay the same. Today it throws a NullPointerException at this.anonymousEvaluateView.setOnClickListener(null), because the first call cleared that field. With the new code, the first unbind sets clickViews to null. A second call reaches the enhanced for loop over this.clickViews, which throws a NullPointerException in the same spot, after the target's fields have been nulled again. I keep the existing comment but reword it to name clickViews, since the two old fields no longer exist.

Nothing outside the class sees the change. The view binder still constructs the binding with target, finder and source, and the constructor signature stays as it is. The removed fields were private. dispatchClick is private and takes the target explicitly, so it needs no captured state beyond what the constructor already has. The doc comment on the fields is rewritten to describe the array. It keeps the note that the toggle is mirrored by the target's mTvAnonyousEvaluate while the right text has no target field, so this binding holds the only reference to it.

A test should pin down several things. Clicking each bound view reaches exactly one target method: the toggle calls changeAnonymousEvaluateStatus and not publishEvaluation, and the right text calls publishEvaluation with that same view. After unbind, both views have no click listener. A second unbind still throws a NullPointerException. A view whose id matches neither branch is ignored, though no such view is attached today.

@@ -24,13 +24,21 @@
 
 public class ProductEvaluationActivityBinding<T extends ProductEvaluationActivity> extends BaseActivityUnbinder<T> {
 /**
- * anonymousEvaluateView mirrors the target's mTvAnonyousEvaluate. rightTextView has no target
- * field, so this binding holds the only reference to it.
+ * clickViews holds every view this binding attaches its click listener to, so unbind can detach
+ * them in one pass. The anonymous toggle is mirrored by the target's mTvAnonyousEvaluate; the
+ * right-hand text has no target field, so this binding holds the only reference to it.
  */
-private View anonymousEvaluateView;
-private View rightTextView;
+private View[] clickViews;
 public ProductEvaluationActivityBinding(final T target, Finder finder, Object view) {
 super(target, finder, view);
+// One listener serves every clickable view; dispatchClick routes each click to the target method
+// bound to that view's id.
+DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+@Override
+public void doClick(View v) {
+dispatchClick(target, v);
+}
+};
 target.mIvProductIcon = finder.findRequiredViewAsType(view, R.id.iv_product_icon, "field 'mIvProductIcon'", ImageView.class);
 // Both ratings are required lookups, so rb_product and rb_logistics must both be present in the
 // layout.
@@ -42,25 +50,12 @@
 target.mLlLogisticsEvaluate = finder.findRequiredViewAsType(view, R.id.ll_logistics_evaluate, "field 'mLlLogisticsEvaluate'", LinearLayout.class);
 View anonymousEvaluate = finder.findRequiredView(view, R.id.tv_anonymous_evaluate, "field 'mTvAnonyousEvaluate' and method 'changeAnonymousEvaluateStatus'");
 target.mTvAnonyousEvaluate = finder.castView(anonymousEvaluate, R.id.tv_anonymous_evaluate, "field 'mTvAnonyousEvaluate'", TextView.class);
-this.anonymousEvaluateView = anonymousEvaluate;
-anonymousEvaluate.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-// The clicked View is dropped here because changeAnonymousEvaluateStatus takes no argument, so the
-// toggle cannot depend on which view was tapped.
-target.changeAnonymousEvaluateStatus();
-}
-});
+anonymousEvaluate.setOnClickListener(clickListener);
 target.main_layout = finder.findRequiredViewAsType(view, R.id.product_evaluation_ll, "field 'main_layout'", LinearLayout.class);
 target.product_evaluation_text = finder.findRequiredViewAsType(view, R.id.product_evaluation_tv, "field 'product_evaluation_text'", TextView.class);
-this.rightTextView = finder.findRequiredView(view, R.id.tv_right_text, "method 'publishEvaluation'");
-this.rightTextView.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-// Unlike the toggle, publishEvaluation receives the clicked View.
-target.publishEvaluation(v);
-}
-});
+View rightText = finder.findRequiredView(view, R.id.tv_right_text, "method 'publishEvaluation'");
+rightText.setOnClickListener(clickListener);
+this.clickViews = new View[] {anonymousEvaluate, rightText};
 }
 
 @Override
@@ -77,10 +72,24 @@
 target.mTvAnonyousEvaluate = null;
 target.main_layout = null;
 target.product_evaluation_text = null;
-// A second unbind would throw here, since these references are null after the first call.
-this.anonymousEvaluateView.setOnClickListener(null);
-this.anonymousEvaluateView = null;
-this.rightTextView.setOnClickListener(null);
-this.rightTextView = null;
+// A second unbind would throw here, since clickViews is null after the first call.
+for (View clickView : this.clickViews) {
+clickView.setOnClickListener(null);
+}
+this.clickViews = null;
+}
+
+/**
+ * Routes a click from one of clickViews to its target method. The clicked View is dropped for the
+ * toggle because changeAnonymousEvaluateStatus takes no argument, so the toggle cannot depend on
+ * which view was tapped; unlike the toggle, publishEvaluation receives the clicked View.
+ */
+private void dispatchClick(T target, View v) {
+int id = v.getId();
+if (id == R.id.tv_anonymous_evaluate) {
+target.changeAnonymousEvaluateStatus();
+} else if (id == R.id.tv_right_text) {
+target.publishEvaluation(v);
 }
 }
+}
